On the message set page, typing in the target file name field checks the name as it stood before the latest keystroke, and text changed without the keyboard is not checked at all. Clearing the field leaves the page's completion state untouched. The check should always follow the name currently in the field, and an empty name should leave the page incomplete, so nobody proceeds with an unchecked name.

The file name field validates from keyPressed, and keyReleased does nothing. SWT delivers the key-down event before the Text widget applies the character, so fMSDFile.getText() inside keyPressed still returns the old content. The page is therefore always judged on the name before the current keystroke. A paste from the context menu or a drop raises no key event, so a name that arrives that way is not validated here at all.

Suppose a message set is chosen and the field holds "orders". If the user types "1", the present handler reads "orders", validates that and sets page completion from it, while the field ends up as "orders1". If "orders1" clashes with an existing file, the page does not learn of it until another key is pressed. With a modify listener the handler runs after the change, reads "orders1" and validates that name.

Emptying the field is worse. With "a" in the field, Backspace makes the handler read "a" and validate it, and the field is then blank. A further key press reads "", whose Path has no last segment, so the handler returns and completion stays as the name "a" left it. In the new handler, the change to "" takes the no-segment branch, which marks the page incomplete and passes the text to validateMessageArtifactName for the error line. That method probably reports an empty name as invalid. If it returns null instead, the error line is merely cleared and the page is still incomplete.

I considered moving the body into keyReleased. That would cure the one-character lag but would still miss pastes by mouse, and holding a key down would validate only when it is let go. ModifyListener matches what matters, which is that the text has changed, and it also stops arrow keys from triggering pointless validation. The check for a chosen message set now comes first, so without one the handler leaves the page alone, as it does today. One consequence is that setting the text from code also triggers validation. Code that fills the field when a folder is selected probably validates again afterwards, which costs a repeated check but should give the same answer. It remains to be checked that nothing fills the field before the rest of the page's controls exist while a message set is already set. Validation must not change the field's text either, or the listener would re-enter itself.

A test should choose a message set, set the field to a valid unused name and expect a complete page, then set it to a name that already exists with overwrite unticked and expect an incomplete page straight away, with no further key event. It should then clear the field and expect the page to be incomplete, and enter a valid name again and expect completion to return. Changing the text with no message set chosen should leave completion untouched.

@@ -37,8 +37,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -398,26 +398,24 @@
 		data = new GridData(GridData.VERTICAL_ALIGN_END | GridData.HORIZONTAL_ALIGN_FILL);
 		fMSDFile.setLayoutData(data);
 
-		fMSDFile.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				String msdFile = fMSDFile.getText();
-				IPath path = new Path(msdFile);
-				String msdFileName;
-				msdFileName = path.lastSegment();
-				// An empty field has no last segment, so validation is skipped until a name
-				// exists.
-				if (msdFileName == null)
-					return;
+		// Runs after the text has changed, so validation always sees the current name, however it
+		// was entered.
+		fMSDFile.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				// Without a chosen message set there is nothing to validate against.
 				if (fSelectedMessageSet == null)
 					return;
+				String msdFile = fMSDFile.getText();
+				IPath path = new Path(msdFile);
+				// An empty field has no last segment, so there is no target file and the page
+				// cannot be complete.
+				if (path.lastSegment() == null) {
+					setErrorMessage(validateMessageArtifactName(msdFile));
+					setPageComplete(false);
+					return;
+				}
 				setPageComplete(validatePage());
 			}
-
-			// Left empty; validation runs only from keyPressed.
-			public void keyReleased(KeyEvent e) {
-
-			}
 		});
 	}
 
